Converting an RGB_565 bitmap with toRgbBytes gives a meaningless result. Such a bitmap holds 2 bytes per pixel, but the conversion always assumes 4, so the array is half the expected length and each triple mixes two neighbouring pixels. RGB_565 is also the format the file decoding helper works with, so decoding a picture and then converting it goes wrong without any error. RGB_565 bitmaps should convert to three full-range bytes for every pixel, in the same channel order that ARGB_8888 bitmaps already give. Results for all other bitmap formats must stay as they are.

The conversion in toRgbBytes allocates a buffer of getByteCount bytes, copies the raw pixels into it and sizes its output as bytes.length / 4 * 3. The division by 4 is the whole problem: it is the pixel size of ARGB_8888, and nothing checks that the bitmap has that layout. The method's comment admits the assumption, but a caller holding an arbitrary Bitmap gets no signal when it does not hold.

The case matters because this class leads people into it. The comment on decodeBitmapFile says that RGB_565 stores 2 bytes per pixel with no alpha, so the class's own decoder is built around the format its own byte conversion misreads. The decoder may still hand back another configuration for some images, since a preferred format is only a preference on this platform, but for an ordinary photo RGB_565 is probably what arrives.

Take a 640x480 RGB_565 bitmap with no row padding. It holds 614400 bytes, so the present code produces 614400 / 4 * 3, or 460800 bytes, where 640 * 480 * 3 is 921600. A consumer that trusts width and height either runs off the end or reads a picture that makes no sense. A 1x1 bitmap is starker still: 2 / 4 is 0 in integer arithmetic, so the result is an empty array.

The contents are as wrong as the length. Consider a pure red pixel, 0xF800, followed by a pure blue one, 0x001F. In little-endian memory they are the bytes 00 F8 1F 00. Read as a single 4-byte pixel with the first three reversed, they become 31, 248, 0, which is one greenish triple in place of two pixels. With the new handling the red pixel gives 0, 0, 255 and the blue pixel gives 255, 0, 0.

Those triples are blue first, and that is deliberate. ARGB_8888 pixels lie in memory as red, green, blue, alpha, and the existing path turns [a,b,c,d] into [c,b,a], so despite the method's name its output is blue, green, red. Whoever consumes the array today depends on that order. RGB_565 input has to match it, otherwise the same picture would swap red and blue depending on how it was loaded. I also want the comment to state the order outright, because the name suggests the opposite.

One alternative is to make the decoder produce ARGB_8888. That doubles the memory of every decoded picture, including for callers that never want the byte array, and it does nothing for RGB_565 bitmaps from elsewhere. Refusing the format with a null return would at least be honest, but it would leave the decoder and the converter unable to work together. The conversion is where the wrong assumption lives, so that is where I want to deal with it.

Another route is getPixels, which toNv21 already uses according to the header comment. It would return ARGB ints whatever the configuration, and it would work here. Done in one call it needs an extra int per pixel, twice the size of the RGB_565 source, and done row by row it means one platform call per row. I prefer a single raw copy, as the existing path does, followed by plain arithmetic over an array. It also mirrors the split between toNv21 and argbToNv21: copyRgb565 talks to the Bitmap, and rgb565ToBytes knows only about numbers.

The raw copy goes into a short array through ShortBuffer.wrap. Each RGB_565 pixel is a 16-bit value in the machine's own byte order, so reading it as a short avoids assembling it from two bytes and having to decide which one comes first. Shorts are signed in Java, so red values of 16 and above make the pixel negative when it widens to int. Masking after each shift discards the extended sign bits, so r, g and b always land in 0..31 or 0..63.

Scaling to 8 bits needs some care. Shifting a 5-bit channel left by 3 tops out at 248, so white would come out slightly grey. Repeating the channel's high bits in the vacated low bits fixes this: 31 becomes 248 | 7, which is 255, 63 becomes 252 | 3, also 255, and 0 stays 0. A mid grey of 0x8410 holds 16, 32 and 16, and comes out as 132, 130, 132, which is as near to neutral as the format allows.

Rows may carry padding, so I take the stride from getRowBytes and not from the width. For a bitmap 3 pixels wide whose rows occupy 8 bytes, the stride is 4 shorts and the second row starts at index 4. Using the width would start it at index 3 and skew everything below the first row. The output itself is always tightly packed, at width times height times 3 bytes.

For every other configuration the old path runs untouched, including when getConfig returns null, since the comparison with RGB_565 is then simply false. ALPHA_8 and the wider formats are still read as 4 bytes per pixel, which is not right for them either. They have no obvious meaning as three colour bytes here and nothing in this class asks for them, so the comment says how they are treated and I leave them alone. What a caller does notice is that an RGB_565 array doubles in length, or thereabouts for tiny sizes; it still has to be checked that nobody compensates for the short one.

Tests should pin the output length for an RGB_565 bitmap, including 1x1 and an odd width, and the exact bytes for red, green, blue, white and black pixels. A small image in solid primaries, converted once as ARGB_8888 and once as RGB_565, should give identical arrays, which settles the channel order. An ARGB_8888 case with arbitrary values should confirm that the existing path keeps its result, and a padded stride is worth a case on the arithmetic helper.

@@ -3,7 +3,9 @@
  * pixels to a 3-byte-per-pixel array or to NV21 (a Y plane followed by interleaved V,U bytes). The
  * aligned crops build an origin-anchored rectangle for cropBitmap, so trimming removes only
  * right-hand columns and the bottom row. toNv21 reads ARGB ints through getPixels and passes them
- * to argbToNv21. No helper recycles the bitmap it is given.
+ * to argbToNv21. toRgbBytes copies the raw pixels instead, so it has to know their layout: it
+ * unpacks RGB_565, the format decodeBitmapFile asks for, and reads anything else as 4 bytes per
+ * pixel. No helper recycles the bitmap it is given.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 @Internal
 public class BitmapUtils {
@@ -64,12 +67,19 @@
     }
 
     /**
-     * Treats the copied buffer as 4 bytes per pixel and keeps the first three in reverse order,
-     * dropping the fourth, so [a,b,c,d] becomes [c,b,a].
+     * Returns 3 bytes per pixel, in the order blue, green, red for ARGB_8888 and RGB_565 bitmaps.
+     * An RGB_565 bitmap has each channel expanded to the full 0..255 range, so a white pixel
+     * becomes [255,255,255].
+     *
+     * Every other configuration is treated as 4 bytes per pixel: the first three are kept in
+     * reverse order and the fourth is dropped, so [a,b,c,d] becomes [c,b,a].
      */
     public static byte[] toRgbBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
+        }
+        if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+            return copyRgb565(bitmap);
         }
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
@@ -114,6 +124,45 @@
             return null;
         }
         return Bitmap.createBitmap(src, rect.left, rect.top, rect.width(), rect.height(), null, false);
+    }
+
+    /**
+     * Copies the pixels of an RGB_565 bitmap and expands them with rgb565ToBytes. The stride comes
+     * from getRowBytes, so padding at the end of a row does not shift the rows below it.
+     */
+    private static byte[] copyRgb565(Bitmap bitmap) {
+        short[] pixels = new short[bitmap.getByteCount() / RGB565_PIXEL_SIZE];
+        bitmap.copyPixelsToBuffer(ShortBuffer.wrap(pixels));
+        int stride = bitmap.getRowBytes() / RGB565_PIXEL_SIZE;
+        return rgb565ToBytes(pixels, bitmap.getWidth(), bitmap.getHeight(), stride);
+    }
+
+    /**
+     * Unpacks 16-bit pixels that hold red in the top 5 bits, green in the middle 6 and blue in the
+     * low 5. Writes blue, green, red for each pixel without row padding, so 0xF800 gives
+     * [0,0,255]. nStride is the distance between two rows of bufSrc, counted in pixels.
+     */
+    private static byte[] rgb565ToBytes(short[] bufSrc, int nSrcWidth, int nSrcHeight,
+                                        int nStride) {
+        byte[] bufDst = new byte[nSrcWidth * nSrcHeight * 3];
+
+        int nIndex = 0;
+        for (int h = 0; h < nSrcHeight; h++) {
+            for (int w = 0; w < nSrcWidth; w++) {
+                // The masks also drop the sign bits that widening a short brings in.
+                int pixel = bufSrc[h * nStride + w];
+                int r = (pixel >> 11) & MASK_5_BITS;
+                int g = (pixel >> 5) & MASK_6_BITS;
+                int b = pixel & MASK_5_BITS;
+
+                // Repeating the high bits in the low ones maps the largest value to 255, where a
+                // plain shift would stop at 248 or 252.
+                bufDst[nIndex++] = (byte) ((b << 3) | (b >> 2));
+                bufDst[nIndex++] = (byte) ((g << 2) | (g >> 4));
+                bufDst[nIndex++] = (byte) ((r << 3) | (r >> 2));
+            }
+        }
+        return bufDst;
     }
 
     /**
@@ -170,8 +219,8 @@
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel with no alpha. Returns null when decoding fails or the
-     * decoded size is empty.
+     * Asks for RGB_565, which stores 2 bytes per pixel with no alpha; toRgbBytes expands it to 3
+     * bytes per pixel. Returns null when decoding fails or the decoded size is empty.
      */
     public static Bitmap decodeBitmapFile(String path) { // 传入要读取的jpg的文件名，返回Bitmap
         long start = System.currentTimeMillis();
@@ -193,4 +242,9 @@
 
     private static final int ALIGN_MASK = 3;
     private static final int ROUND_FLAG = 1;
+
+    // RGB_565 layout: bytes per pixel, then the masks for red and blue and for green.
+    private static final int RGB565_PIXEL_SIZE = 2;
+    private static final int MASK_5_BITS = 0x1f;
+    private static final int MASK_6_BITS = 0x3f;
 }
